Choosing the current server time in the view configuration model is remembered for good. After the user moves on to the tip, a label, a promotion state or a hand-picked date, the model still reports that server time is in force, so a fixed date can be presented as server time. The model should report server time only while that is the configuration actually selected. Listeners should also hear about a switch between server time and a fixed date when both are the same moment. Otherwise, when listeners are notified should stay as it is.

The model keeps a boolean, serverTipConfig, beside the selected configuration. setCurrentServerConfiguration sets it to true and then hands the server's time to setDateConfiguration. The comment on the field says plainly that no method clears it. From the first use of server time onwards, the flag therefore says "this was chosen once", while its name, and the way callers read it, say "this is chosen now".

That matters because a server time configuration is stored as an ordinary time-based ViewConfiguration. Nothing in the configuration object, as this model builds it, separates "the server's time" from "a date the user typed"; the flag is the only thing that does. I know that ViewConfigComponent tests isServerTipConfig together with its own switch for offering a server button, so a stale flag probably leads it to present the wrong choice.

Take a concrete sequence. The server's time is 10:00 and setCurrentServerConfiguration runs: the cached configuration becomes time-based at 10:00 and the flag is true. Then setLabelConfiguration is called with a label whose ID is 7. Today the cached configuration becomes label-based and listeners fire, but the flag stays true. If setDateConfiguration follows with 09:00, the model holds a fixed date of 09:00 and still claims it is server time. With the new code the label call sets the flag to false, and the 09:00 call leaves it false.

The cause is structural rather than one forgotten assignment. Each of the four setters decides for itself whether the configuration differs, assigns m_cachedConfig and fires, and three of them do so in two branches with the same two statements in each. There is no single point where the selection changes, so there is no natural place to keep a second piece of state in step with it.

I could put serverTipConfig = false at the top of each setter. That fails at once for the date setter, because setCurrentServerConfiguration goes through it: the flag would be raised and immediately dropped. Raising it again after setDateConfiguration returns is no better, since listeners are called inside that method and would read false at the very moment server time is being announced. The flag has to be right before anyone is notified.

So I want one private method, selectConfiguration, that takes the configuration and whether it stands for server time, stores both, and only then fires. Each public setter is reduced to its own question: does the cached configuration already describe this request? If it does, the setter passes the cached object back; if not, it passes a newly created one. selectConfiguration can then recognise "nothing changed" by object identity and needs no knowledge of the four kinds.

The alternative is a single comparison that takes two configurations and works out their kinds. I prefer not to do that, because it would have to assume that the kinds exclude one another in ViewConfiguration, which is an SDK type whose rules I would be guessing. Keeping each test in its setter preserves the present comparisons: isTip for the tip, label ID, promotion state ID, and equals on the DateTime. The short-circuit order is kept as well, so the ID of the incoming label or state is read only when the cached configuration is already of that kind.

Fixed dates and server time need the same comparison with a different flag, so both go through a small selectTime method. setDateConfiguration passes false and setCurrentServerConfiguration passes true. The public signatures do not move, and callers such as ViewConfigComponent keep calling the same methods with the same arguments.

One case has to change for listeners. Suppose server time was chosen at 10:00 and the user then picks a fixed date equal to 10:00. Today equals returns true, nothing fires and the flag remains true. Clearing the flag silently would leave a listener showing server time when the model no longer says so. In the new code the cached object is reused, the flag differs, and listeners receive one notification carrying that same configuration. The opposite move, from a fixed 10:00 to a server time that equals it, fires once too. Repeating either request with an equal time stays silent, as do repeated tips, labels with the same ID and states with the same ID.

setViewConfiguration needs its own treatment, because it replaces the base configuration, drops the cached one and fires every time. A different configuration arriving there is a new selection, so the flag must fall. But a caller may take the configuration out of getViewConfiguration and hand the same object back, and that is not a new choice. I therefore clear the flag only when the argument is not the object currently in force, and I check this before m_viewConfig and m_cachedConfig are touched. A null argument is never the object in force, so falling back to a fresh tip clears the flag.

That leaves a state worth walking through: the flag is true, the base is the server time configuration and the cached one is null. Any setter called next finds no cached configuration, creates a new one, stores its own flag value and fires. The flag therefore always describes what getViewConfiguration answers, whether that comes from the cached configuration or the base.

There is a small gain in setCurrentServerConfiguration. At present the flag is raised before getView() is dereferenced, so a call with no view fails with a NullPointerException and still leaves the model claiming server time. With the time read first, as an argument, the same exception leaves both the configuration and the flag as they were. Listeners that call back into the model are safe as well, since both fields are stored before the first of them runs.

One thing still has to be checked in the GUI. If a date field is refilled from the configuration during a notification, and that refill itself calls setDateConfiguration, the model will now take it as the user choosing a fixed date, where previously the flag would have survived. I think that is the right reading of the call, but the component's listener should be tried with the server button on to make sure it does not echo the time back.

A test should pin the flag after each transition out of server time: tip, label, promotion state, a different date, an equal date, and a different or null base configuration. It should read isServerTipConfig from inside configChanged to confirm that the value is already correct there. It should count notifications, expecting one for a switch between equal server and fixed times and none for a repeat of either. Finally, it should hand the current configuration back through setViewConfiguration and see the flag survive.

@@ -3,7 +3,10 @@
  * state or time) and tells registered listeners when either changes. setViewConfiguration sets a
  * base configuration and clears the cached one. The tip, label, promotion and date setters replace
  * the cached configuration, and fire, only when its kind or identity differs, and
- * getViewConfiguration prefers the cached configuration over the base. Labels for the current view
+ * getViewConfiguration prefers the cached configuration over the base. The current server time is
+ * a choice of its own: it is held as a time configuration plus a flag, the flag is true only while
+ * that choice is in force, and switching between it and an equal fixed date fires as well. All
+ * these setters change the selection through selectConfiguration. Labels for the current view
  * are cached from SDKDisplayNames and filtered on each read; setView drops that cache and refresh
  * reloads it.
  */
@@ -154,6 +157,10 @@
    }
    public void setViewConfiguration(ViewConfiguration configuration)
    {
+      // Handing back the configuration already in force is not a new choice, so only a different
+      // one ends the server time selection. This must be tested before the fields change.
+      if (configuration != getViewConfiguration())
+         serverTipConfig = false;
       // A null configuration falls back to a fresh tip.
       if (configuration == null)
          m_viewConfig = ViewConfiguration.createTip();
@@ -166,63 +173,30 @@
    public void setTipConfiguration()
    {
       // Repeated tip requests fire only once, while the cached configuration is already tip-based.
-      if (m_cachedConfig == null || m_cachedConfig.isTip() == false)
-      {
-         m_cachedConfig = ViewConfiguration.createTip();
-         fireViewConfigurationChanged(m_cachedConfig);
-      }
+      boolean same = m_cachedConfig != null && m_cachedConfig.isTip();
+      selectConfiguration(same ? m_cachedConfig : ViewConfiguration.createTip(), false);
    }
    public void setLabelConfiguration(Label lbl)
    {
-      if (m_cachedConfig == null || !m_cachedConfig.isLabelBased())
-      {
-         m_cachedConfig = ViewConfiguration.createFrom(lbl);
-         fireViewConfigurationChanged(m_cachedConfig);
-      }
-      else
-      {
-         // Label configurations are compared by label ID, so a different Label object with the
-         // same ID does not fire.
-         if (m_cachedConfig.getLabel().getID() != lbl.getID())
-         {
-            m_cachedConfig = ViewConfiguration.createFrom(lbl);
-            fireViewConfigurationChanged(m_cachedConfig);
-         }
-      }
+      // Label configurations are compared by label ID, so a different Label object with the
+      // same ID does not fire.
+      boolean same = m_cachedConfig != null && m_cachedConfig.isLabelBased()
+         && m_cachedConfig.getLabel().getID() == lbl.getID();
+      selectConfiguration(same ? m_cachedConfig : ViewConfiguration.createFrom(lbl), false);
    }
    public void setPromotionConfiguration(PromotionState state)
    {
-      if (m_cachedConfig == null || !m_cachedConfig.isPromotionStateBased())
-      {
-         m_cachedConfig = ViewConfiguration.createFrom(state);
-         fireViewConfigurationChanged(m_cachedConfig);
-      }
-      else
-      {
-         // Promotion configurations are compared by state ID.
-         if (m_cachedConfig.getPromotionState().getID() != state.getID())
-         {
-            m_cachedConfig = ViewConfiguration.createFrom(state);
-            fireViewConfigurationChanged(m_cachedConfig);
-         }
-      }
-   }
+      // Promotion configurations are compared by state ID.
+      boolean same = m_cachedConfig != null && m_cachedConfig.isPromotionStateBased()
+         && m_cachedConfig.getPromotionState().getID() == state.getID();
+      selectConfiguration(same ? m_cachedConfig : ViewConfiguration.createFrom(state), false);
+   }
+   /**
+    * Selects a fixed date, which ends a server time selection even when both are the same moment.
+    */
    public void setDateConfiguration(DateTime date)
    {
-      if (m_cachedConfig == null || !m_cachedConfig.isTimeBased())
-      {
-         m_cachedConfig = ViewConfiguration.createFrom(date);
-         fireViewConfigurationChanged(m_cachedConfig);
-      }
-      else
-      {
-         // Time configurations are compared with equals on the DateTime.
-         if (m_cachedConfig.getTime().equals(date) == false)
-         {
-            m_cachedConfig = ViewConfiguration.createFrom(date);
-            fireViewConfigurationChanged(m_cachedConfig);
-         }
-      }
+      selectTime(date, false);
    }
 
    public void fireViewConfigurationChanged(ViewConfiguration vc)
@@ -241,6 +215,27 @@
          ViewConfigModelListener l = (ViewConfigModelListener)m_listeners.elementAt(i);
          l.viewChanged(v);
       }
+   }
+   private void selectTime(DateTime date, boolean serverTip)
+   {
+      // Time configurations are compared with equals on the DateTime.
+      boolean same = m_cachedConfig != null && m_cachedConfig.isTimeBased()
+         && m_cachedConfig.getTime().equals(date);
+      selectConfiguration(same ? m_cachedConfig : ViewConfiguration.createFrom(date), serverTip);
+   }
+   /**
+    * Makes the given configuration the cached one and records whether it stands for the current
+    * server time. Callers pass the cached object itself when the request matches it, so nothing
+    * fires unless the configuration or the server time choice really changes.
+    */
+   private void selectConfiguration(ViewConfiguration configuration, boolean serverTip)
+   {
+      if (configuration == m_cachedConfig && serverTip == serverTipConfig)
+         return;
+      // Both are stored before firing, so listeners that ask isServerTipConfig get the new answer.
+      m_cachedConfig = configuration;
+      serverTipConfig = serverTip;
+      fireViewConfigurationChanged(configuration);
    }
    public ViewConfiguration getViewConfiguration()
    {
@@ -252,7 +247,8 @@
    }
    
    /**
-    * Set to true by setCurrentServerConfiguration; no method here clears it.
+    * True while the configuration in force was chosen by setCurrentServerConfiguration. Selecting
+    * a tip, label, promotion state, fixed date or different base configuration clears it.
     */
    private boolean serverTipConfig = false;
    
@@ -265,10 +261,9 @@
     */
    public void setCurrentServerConfiguration()
    {
-      serverTipConfig = true;
-      // Goes through setDateConfiguration, so listeners fire only when the server time differs
-      // from a cached time configuration.
-      setDateConfiguration(getView().getServer().getCurrentTime());
+      // Listeners fire when the server time differs from a cached time configuration, or when that
+      // configuration was a fixed date until now. The time is read before any state changes.
+      selectTime(getView().getServer().getCurrentTime(), true);
    }
    
    //
